When an update is found and storage permission is granted, the app downloads the new APK silently. The user sees nothing until the system installer appears, which can take a long time on a slow connection. If the download fails, the user is never told anything happened. The class already receives start, progress and failure callbacks from the downloader, but ignores them. We want a visible, non-cancellable progress indicator while the APK downloads. It should advance as data arrives and disappear when the download finishes or fails, so users know an update is in progress.

Today downApkFile builds the target path and hands it to downFileFromServer. That method creates a JsDownloadListener whose onStartDownload, onProgress and onFail bodies are all empty. The Observer it passes to DownloadUtil only logs in onError. In onComplete it logs and then posts startInstallApp to the UI thread. The class also has a ProgressDialog field, progressDialog, that nothing ever assigns or reads. So the download runs invisibly, and a failure ends in a log line and nothing else. The intent seems to have been a progress dialog that never got wired up.

My plan is to use that existing field. Three small private helpers would own the dialog, and the existing callbacks would call them. One helper shows the dialog, one sets its progress and one dismisses it. A horizontal ProgressDialog with a maximum of 100 fits onProgress(int progress), whose value is probably a percentage. I make it non-cancellable because nothing in the download path can abort the request. Letting the user close the dialog would only hide a download that keeps running.

Where to show the dialog matters. One option is onStartDownload, since it receives the length. But that callback probably fires only once the response headers arrive. Until then, the user would still see nothing while the connection is made. So I show the dialog in downApkFile, right before downFileFromServer, inside the existing non-empty check on downloadUrl. That way the dialog appears only when a download actually starts. A call to downApkFile with no stored URL, such as a permission grant without a pending update, still does nothing visible. I leave onStartDownload empty.

Threading is the main concern. downApkFile is reached from the subscribe consumer in checkAppUpdate or from the permission callback in MainActivity. The listener callbacks are probably invoked from the network thread that reads the body. The class already posts startInstallApp through activity.runOnUiThread for the same reason, so each helper wraps its dialog work the same way. When the caller is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed there. In onComplete, I call the dismiss helper before the existing post of startInstallApp. Either both run immediately or both are queued in that order, so the dialog is gone before the installer launches. I also update the comment that says the listener callbacks are left empty, because it would become false.

Edge cases:
- The show helper checks activity.isFinishing(), so it never shows a dialog on an activity that is going away.
- It creates the dialog once and reuses it.
- It resets progress to 0 before showing, so a second downApkFile call does not start from the previous value.
- The update and dismiss helpers act only when the dialog exists and is showing. This makes it harmless if both onFail and onError fire for one failure, or if progress arrives after a dismiss.
- ProgressBar probably clamps values outside 0 to max, so an odd progress value will not break anything.

Install behaviour stays the same. startInstallApp, the signature check, the path from getApkPath and the "/Fulibao.apk" name are untouched. The log messages in onError and onComplete also keep their text. MainActivityTest builds the expected file from getApkPath plus "/Fulibao.apk", and that keeps working because neither part changes.

Two examples. Say a download reports onProgress(40) and then completes. Currently the 40 is dropped, and the next thing the user sees is the installer. With the new code, the dialog shows 40 of 100 and is then dismissed before the installer intent starts. Now say the server drops the connection and onError fires. Currently only "download apk fail " is logged. With the new code, that is still logged, and the dialog also closes instead of sitting on screen.

A test should pin down these behaviours:
- After downApkFile with a stored URL, progressDialog is non-null and showing.
- A progress callback sets its value.
- Both onComplete and onError leave it not showing.
- downApkFile with a null or empty URL never creates the dialog.

@@ -110,6 +110,7 @@
             String destFileDir = getApkPath();
             String destFileName = "/Fulibao.apk";
             String filePath = destFileDir+destFileName;
+            showDownloadProgress();
             downFileFromServer(downloadUrl,filePath);
         }
     }
@@ -122,16 +123,17 @@
 
             @Override
             public void onProgress(int progress) {
-
+                updateDownloadProgress(progress);
             }
 
             @Override
             public void onFail(String errorInfo) {
-
+                dismissDownloadProgress();
             }
         };
-        // The listener callbacks and onNext are left empty; only onError (log) and onComplete
-        // (log, then install) act.
+        // onProgress moves the progress dialog and onFail closes it; onStartDownload and onNext
+        // are left empty. onError (log, close dialog) and onComplete (log, close dialog, then
+        // install) act on the result.
         new DownloadUtil(jdl).download(url, new File(filePath), new Observer<InputStream>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -140,11 +142,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.i("download apk fail ");
+                dismissDownloadProgress();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.i("download apk success ");
+                dismissDownloadProgress();
                 // Starting the installer is an activity launch, so it is posted to the UI thread
                 // rather than run on whatever thread delivers onComplete.
                 activity.runOnUiThread(new Runnable() {
@@ -163,6 +167,54 @@
     }
 
 
+
+    /**
+     * Shows a non-cancellable horizontal progress dialog (0..100) on the UI thread, reusing the
+     * same dialog across downloads and starting it again from 0.
+     */
+    private void showDownloadProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setTitle("正在下载新版本");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setProgress(0);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void updateDownloadProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 
     private void startInstallApp() {
         // A file that fails the package and signature check is never offered to the installer; the
